A cipher suite can hand out its KEM, KDF and AEAD identifiers only one at a time. Code that has to send a suite to a peer, or bind it into key derivation, must pack the numbers itself, and both sides must agree on order and width. Let a suite be turned into a fixed six-byte form, each identifier as an unsigned 16-bit big-endian number in the order KEM, KDF, AEAD, and be read back from it, using either byte arrays or buffers. Identifiers that do not fit and input of the wrong length must be refused, never truncated. Existing behaviour stays as it is.

The class exists to keep three numbers together, yet the only way it offers them to outside code is one by one. Its own KDoc says as much: the constructor values are private and are read only through the kem, kdf and aead getters. That is enough for a caller who wants to switch on a single algorithm. It is awkward for a caller who needs the suite as a unit, which is the normal situation when a suite has to be named to another party or mixed into derived key material.

Without help from the class, such a caller has to decide three things alone: the order of the identifiers, how many bytes each takes, and which byte comes first. None of these is checked by the compiler, because all three values are plain Ints. If one place writes KDF before KEM, or uses four bytes where another uses two, the mismatch only shows up when two ends fail to agree. The order and width belong next to the fields, so I want them fixed here once.

I choose two bytes per identifier, high byte first, in the order the constructor already uses: KEM, KDF, AEAD. Algorithm codes of this kind are small registered numbers, so sixteen bits are probably enough for every real suite. The whole form is then always six bytes, with no length prefix and no separators. A constant length also lets a caller reserve space before it has a suite in hand, so ENCODED_LENGTH is public.

Take a suite built as CipherSuite(32, 1, 2). Today the caller gets 32, 1 and 2 from three separate reads and has to assemble the bytes. With the new lines toBytes gives 00 20 00 01 00 02 in hexadecimal, and fromBytes on those six bytes gives a suite holding 32, 1 and 2 again. The order in the array is the order in the constructor call, which makes a hex dump easy to read.

The constructor accepts any Int, and I leave that alone, since narrowing it could break code that builds unusual values today. That means the byte form has to deal with values that do not fit. Simply casting would turn 65537 into 00 01, which is the same as identifier 1, so two different suites would share one encoding. checkIdentifier therefore refuses anything outside 0 to 65535, including negative numbers, with an IllegalStateException that says which identifier is at fault and what it holds.

I pick IllegalStateException for that case because the fault lies in the suite and not in an argument of the call. On the reading side it is the other way round: an array of the wrong size is a bad argument, so fromBytes throws IllegalArgumentException. Every pair of bytes is a valid number from 0 to 65535, so once the length is right there is nothing else to reject. Whether this program supports the named algorithm is a separate question, which neither the constructor nor the reader answers.

There are two pairs of functions because there are two natural situations. A caller who wants a standalone value uses toBytes and fromBytes. A caller who is in the middle of a larger message uses writeTo and readFrom on a ByteBuffer and avoids a temporary array. The array versions are thin wrappers over the buffer versions, so the layout is stated in one place only and the pairs cannot drift apart.

The strictness differs on purpose. fromBytes wants exactly six bytes, because with a plain array there is nobody else to notice leftover input. readFrom takes six bytes and leaves the position just after them, so that whatever follows in the message, perhaps another suite, can be read next. With twelve bytes in the buffer two calls give two suites, whereas fromBytes refuses the same twelve bytes.

Failure should not leave a half-written message behind. writeTo checks all three identifiers and then the remaining room before it puts the first byte. With CipherSuite(32, 1, 70000) a naive loop would have written four bytes before finding the problem; here the position has not moved when the exception arrives. readFrom does the same by looking at remaining first, so a buffer with five bytes left raises BufferUnderflowException and still has five bytes left afterwards.

Byte order needs some care. A ByteBuffer has an order setting, and putShort follows it, so a caller whose buffer is little-endian would silently get swapped identifiers. I could change the order and restore it, but writing the two bytes separately is shorter and leaves the caller's setting untouched. Reading does the same in reverse. Bytes are signed in Kotlin, so both halves are masked with 0xff; without that, an identifier of 65535, stored as ff ff, would come back as -1.

The existing accessors carry a side effect: the file's opening comment says every getter and override moves two counters shared by all instances. I do not want encoding a suite to take part in that, so writeTo reads kemValue, kdfValue and aeadValue directly, and the new members are ordinary functions instead of properties. That comment therefore stays true for getters and overrides, and I add that the byte form leaves the counters alone.

Going through dispatch would be the other option the code suggests, since it already takes an argument array and returns the KDF identifier. It yields only that one value, though, and it moves stateB as well, so it would bring the side effect back and still leave two identifiers to fetch. The readers sit beside it in the companion because they make a suite and need no existing one. They carry @JvmStatic, as dispatch and initKeys do, so Java code can call them on the class itself.

The companion has an init block whose position among the declarations matters, so I take care with the new constants at the top. Both are const val, which means they are compile-time values and add no step to that initialization. The class KDoc does need rewording, because its claim that the getters are the only way to the values stops being true, and it is also the right place to say that the constructor is wider than the byte form.

A test should pin the exact bytes for one suite and not just a round trip, since a round trip would also pass with the order or the endianness swapped on both sides. It should cover 0 and 65535 as the limits, and 65536 and -1 as refusals in each of the three positions, checking that the buffer position has not moved. Lengths of five and seven should fail in fromBytes. One case with a little-endian buffer, and one that reads two suites in a row, cover the rest.

@@ -1,6 +1,8 @@
 /*
  * Holds three integer identifiers for a KEM, a KDF and an AEAD and uses them together in equals,
- * hashCode and toString. Every getter and override also moves two counters shared by all
+ * hashCode and toString. toBytes and writeTo put them into a six-byte form, and fromBytes and
+ * readFrom read it back; none of these four touches the counters described next.
+ * Every getter and override also moves two counters shared by all
  * instances, stateA and stateB, by taking a sum modulo 128 and branching on whether it is even or
  * odd. toString gets its labels from decodeString, which finds helper methods through
  * ReflectionLoader and keeps them in its methodCache under fixed integer keys. It names those
@@ -18,10 +20,15 @@
 import android.view.View
 import android.view.ViewConfiguration
 import java.lang.reflect.Method
+import java.nio.BufferOverflowException
+import java.nio.BufferUnderflowException
+import java.nio.ByteBuffer
 
 /**
- * The three constructor values are private; outside code reads them only through the kem, kdf and
- * aead getters, and kdf goes through the companion's dispatch.
+ * The three constructor values are private; outside code reads them one at a time through the kem,
+ * kdf and aead getters, where kdf goes through the companion's dispatch, or all together in the
+ * byte form from toBytes and writeTo. The constructor takes any Int, but the byte form has 16 bits
+ * for each identifier, so a suite with a negative or larger value cannot be written.
  */
 class CipherSuite(private val kemValue: Int, private val kdfValue: Int, private val aeadValue: Int) {
     val kem: Int
@@ -56,6 +63,40 @@
             val i2 = i1 % 2
             return result
         }
+
+    /**
+     * Returns the suite in its byte form, a new array of [ENCODED_LENGTH] bytes laid out as
+     * described at [writeTo].
+     *
+     * @throws IllegalStateException if an identifier does not fit in 16 bits
+     */
+    fun toBytes(): ByteArray {
+        val buffer = ByteBuffer.allocate(ENCODED_LENGTH)
+        writeTo(buffer)
+        return buffer.array()
+    }
+
+    /**
+     * Writes the suite at the position of [buffer] and moves the position past it. The KEM, KDF and
+     * AEAD identifiers follow each other in that order, each as an unsigned 16-bit number with the
+     * high byte first.
+     *
+     * @throws IllegalStateException if an identifier does not fit in 16 bits
+     * @throws BufferOverflowException if fewer than [ENCODED_LENGTH] bytes remain in [buffer]
+     */
+    fun writeTo(buffer: ByteBuffer) {
+        // Everything is checked before the first byte is put, so a refused suite leaves the
+        // buffer's position where it was.
+        checkIdentifier("KEM", kemValue)
+        checkIdentifier("KDF", kdfValue)
+        checkIdentifier("AEAD", aeadValue)
+        if (buffer.remaining() < ENCODED_LENGTH) {
+            throw BufferOverflowException()
+        }
+        putIdentifier(buffer, kemValue)
+        putIdentifier(buffer, kdfValue)
+        putIdentifier(buffer, aeadValue)
+    }
 
     override fun equals(other: Any?): Boolean {
         // Keeps stateA as read on entry so that the aead-mismatch branch below updates from that
@@ -144,6 +185,16 @@
     }
 
     companion object {
+        /**
+         * Number of bytes a suite takes in its byte form: two for each of the three identifiers.
+         */
+        const val ENCODED_LENGTH = 6
+
+        /**
+         * The largest identifier that fits in the two bytes the byte form gives it.
+         */
+        private const val MAX_IDENTIFIER = 0xffff
+
         /**
          * Read only by decodeName; it is null until initKeys runs from the init block.
          */
@@ -396,6 +447,38 @@
             throw error!!
         }
 
+        /**
+         * Reads a suite from [bytes], which must hold the byte form from [toBytes] and nothing
+         * else.
+         *
+         * @throws IllegalArgumentException if [bytes] is not exactly [ENCODED_LENGTH] bytes long
+         */
+        @JvmStatic
+        fun fromBytes(bytes: ByteArray): CipherSuite {
+            require(bytes.size == ENCODED_LENGTH) {
+                "A cipher suite takes $ENCODED_LENGTH bytes, got ${bytes.size}"
+            }
+            return readFrom(ByteBuffer.wrap(bytes))
+        }
+
+        /**
+         * Reads a suite at the position of [buffer] and moves the position past it. Bytes after
+         * the suite are left for the caller, so suites written back to back can be read in turn.
+         *
+         * @throws BufferUnderflowException if fewer than [ENCODED_LENGTH] bytes remain in [buffer]
+         */
+        @JvmStatic
+        fun readFrom(buffer: ByteBuffer): CipherSuite {
+            // Checked up front so that a short buffer is not partly consumed.
+            if (buffer.remaining() < ENCODED_LENGTH) {
+                throw BufferUnderflowException()
+            }
+            val kemId = takeIdentifier(buffer)
+            val kdfId = takeIdentifier(buffer)
+            val aeadId = takeIdentifier(buffer)
+            return CipherSuite(kemId, kdfId, aeadId)
+        }
+
         /** Reflective entry point that returns the KDF identifier of the suite in args[0]. */
         @JvmStatic
         fun dispatch(args: Array<Any?>, key: Int, mask: Int, hash: Int): Any {
@@ -423,5 +506,26 @@
             keyBytes = byteArrayOf()
             keyOffset = 40
         }
+
+        /** Refuses an identifier that the byte form could only hold by cutting bits off. */
+        private fun checkIdentifier(name: String, value: Int) {
+            check(value in 0..MAX_IDENTIFIER) { "$name identifier $value does not fit in 16 bits" }
+        }
+
+        /** Puts [value] into [buffer] as two bytes, high byte first. */
+        private fun putIdentifier(buffer: ByteBuffer, value: Int) {
+            // Single bytes are not affected by the byte order set on the buffer, as putShort
+            // would be.
+            buffer.put((value ushr 8).toByte())
+            buffer.put(value.toByte())
+        }
+
+        /** Takes two bytes from [buffer], high byte first, as a number from 0 to 65535. */
+        private fun takeIdentifier(buffer: ByteBuffer): Int {
+            // Byte is signed, so each half is masked before the two are joined.
+            val high = buffer.get().toInt() and 0xff
+            val low = buffer.get().toInt() and 0xff
+            return (high shl 8) or low
+        }
     }
 }
